The product spec dialog only says "超过库存数量" after the tap has already happened. Once every unit of stock is in the cart, summed over all spec combinations, the plus button and the add-to-cart button still look fully active. The same happens when the selected combination reaches its per-item purchase limit. The dialog should show these limits as they happen: both controls look unavailable while no more can be added and recover as soon as a unit is removed. Tapping add-to-cart when nothing is left should still explain why, without touching the quantity display.

The dialog tracks two separate limits when adding to the cart. In `addToCart` it sums `getCount()` over every entry in `cartItems` and compares the sum with `stock`, which the constructor copies from `product.getStock()`. If the total is already at or above stock, it shows the "超过库存数量" toast and returns. Then, for an entry that already exists under the current `goodsKey`, it refuses to go past `bean.getCount()>98`, so one combination tops out at 99 and the user gets "该商品类型已达到购买上限". Both checks are correct, but they only run once the user taps.

Nothing in the visual state reflects them. `refreshAddCartButton` switches the add-cart background between `shape_btn_fill` and `shape_btn_disable` based only on `isSpecSelectionValid()`, and nothing ever changes the look of `ivPlus`. So when the cart already holds all available stock, the dialog shows bright controls that can only answer with an error toast. This matters here more than in a single-item view, because the limit covers all spec combinations together. A user who switches from one cup size to another has no way to tell that the units are used up elsewhere.

Take stock = 3, with the cart holding "大杯+热" at 2 and "小杯" at 1. Today the dialog opens, the user picks another size, and the add-cart button uses the fill background because the spec selection is valid. Tapping it runs `onAddCart`, which sets `tvCount` to "1" and then calls `addToCart`, which sums 3, finds 3 >= 3 and toasts. With the change, the same state gives the add-cart button the disable background and dims `ivPlus`. Tapping still toasts, but `tvCount` is not touched first. If the user then reduces "小杯" to zero, the total drops to 2 and both controls return to their normal look on the spot.

I want the two limits to have one definition that both the checks and the visuals read. So I move the summing loop out of `addToCart` into a small helper that returns the cart total, and add `isStockFull()`, which is true when that total is at or above `stock`. I also add `isKeyFull()`, which looks up `cartItems.get(goodsKey)` and is true when that entry exists with a count at or above the per-key maximum. The literal 98 becomes a named constant of 99 used with `>=`. That keeps exactly the same cut-off, since `count > 98` and `count >= 99` agree for integers, and the dimming logic can reuse the same number instead of repeating a magic value.

I dim the plus button with `setAlpha` instead of disabling it. A disabled view swallows the click, so the user would lose the toast that explains why nothing happens, and that text is the only place the reason is spelled out. Dimming keeps the tap going into `addToCart`, which still shows either the stock message or the per-type message exactly as it does now. The two alpha values go into constants next to the per-key limit so the meaning stays obvious. `View.setAlpha(float)` is available on every API level this support-library code targets.

The add-cart button already has the right visual vocabulary: `refreshAddCartButton` swaps between the two drawables. I only widen its condition to also require `!isStockFull()`. I do not change `isSpecSelectionValid()` itself, because `onAddCart` and other code depend on it meaning "the spec choice is complete". Stock is a separate concern, and folding it in would give the wrong answer to that question.

In `onAddCart` I add an explicit stock check before `tvCount.setText("1")`. It shows the same toast text and returns. Without it, the existing code writes "1" into the counter even when the add is refused. That is invisible today only because `relCount` stays hidden, but it leaves `tvCount` out of step with the cart. The message string is the same literal `addToCart` already uses, so the user sees no new wording.

The refresh calls have to follow every change of state that can move either limit. At startup, `initViews` already calls `refreshAddCartButton()` after `updateCountView(goodsKey)`, and I add `refreshPlusButton()` beside it. That way a dialog opened on a product whose stock is already exhausted shows the dimmed state at once. `initSpecData` may call `refreshAddCartButton` earlier, when the spec map is null. That is safe, because `isStockFull` reads only `cartItems` and `stock`, both set in the constructor, and the views are already bound by then.

Switching options in the flex list changes `goodsKey` through `updateSelectedKey`. That moves the per-key limit but not the stock total, so the plus button has to be refreshed there too. The listener already ends with `refreshAddCartButton()`, and I put `refreshPlusButton()` after it.

After a successful add in `addToCart`, the total and the per-key count have both grown, so I refresh both controls after `activity.updateCart`. When the stock branch refuses, I also call `refreshPlusButton()` before returning. That covers the case where the cart was changed from outside and the dim state had not caught up yet.

`removeFromCart` is where the dimmed state has to be released. Today its else branch, which removes the whole entry, calls `refreshAddCartButton()`, but the branch that only decrements does not. That branch frees a unit of stock too, so I move the call to after `activity.updateCart` for both paths and add `refreshPlusButton()` there as well. For the removal path the call order changes slightly, but the result is the same, since `cartItems` is already updated when it runs.

Some edge cases. `goodsKey` is never null: it starts as "" and is only ever given non-null strings, or `product.getGoodskey()` after a `TextUtils.isEmpty` check. So `cartItems.get(goodsKey)` on the TreeMap is safe. When `stock` is 0, `isStockFull()` is true from the start, which matches today's behaviour, where every add is refused. The dialog just shows it up front now. A per-key count of exactly 99 dims the plus button even when stock is larger, and tapping still gives the per-type toast. At 98 the button stays normal and one more add is allowed.

What stays the same: the toast texts, the `updateCart` calls and their arguments, the account computations, the goods-key format and the visibility switching between `relCount` and `relAddCart`. The only differences a caller or user can notice are the dimmed plus button, the disable background on add-cart while stock is exhausted, and `tvCount` no longer being set to "1" on a refused add.

A test should pin down the boundaries. With stock 3 and cart counts summing to 2, `ivPlus` alpha is 1.0 and add-cart uses the fill drawable. One more add makes the alpha 0.4 and switches to the disable drawable. A reduce restores both. A single key at count 98 accepts one add and then dims. Tapping add-cart at full stock leaves `tvCount` unchanged and shows the stock toast.

@@ -83,6 +83,9 @@
     private List<String> selectedNames;
     private int count = 0;
     private int productPos=-1;
+    private static final int MAX_COUNT_PER_KEY = 99;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public ShowSpecDialog(PointOrderActivity context, ProductListBean product, 
     		TreeMap<String, ProductListBean> cartItems, int productPos) {
@@ -131,6 +134,11 @@
     @OnClick(R.id.add_cart)
     void onAddCart(){
         if(isSpecSelectionValid()){
+            if(isStockFull()){
+                ToastUtils.INSTANCE.showToast(activity,"超过库存数量");
+                refreshAddCartButton();
+                return;
+            }
             tvCount.setText("1");
             addToCart();
         }
@@ -265,6 +273,7 @@
         refreshPrice();
         updateCountView(goodsKey);
         refreshAddCartButton();
+        refreshPlusButton();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         rvSpec.setLayoutManager(linearLayoutManager);
@@ -318,6 +327,7 @@
                 updateCountView(goodsKey);
                 refreshPriceDisplay();
                 refreshAddCartButton();
+                refreshPlusButton();
             }
 
             @Override
@@ -328,11 +338,36 @@
     }
 
     private void refreshAddCartButton(){
-        if(isSpecSelectionValid()){
+        if(isSpecSelectionValid()&&!isStockFull()){
             addCart.setBackgroundResource(R.drawable.shape_btn_fill);
         }else {
             addCart.setBackgroundResource(R.drawable.shape_btn_disable);
         }
+    }
+
+    private void refreshPlusButton(){
+        if(isStockFull()||isKeyFull()){
+            ivPlus.setAlpha(ALPHA_DISABLED);
+        }else {
+            ivPlus.setAlpha(ALPHA_ENABLED);
+        }
+    }
+
+    private int getCartTotal(){
+        int total=0;
+        for (ProductListBean bean:cartItems.values()){
+            total+=bean.getCount();
+        }
+        return total;
+    }
+
+    private boolean isStockFull(){
+        return getCartTotal()>=stock;
+    }
+
+    private boolean isKeyFull(){
+        ProductListBean bean=cartItems.get(goodsKey);
+        return bean!=null&&bean.getCount()>=MAX_COUNT_PER_KEY;
     }
 
     private boolean isSpecSelectionValid(){
@@ -492,18 +527,15 @@
 
     private void addToCart() {
         if (!TextUtils.isEmpty(goodsKey)) {
-            int total=0;
-            for (ProductListBean bean:cartItems.values()){
-                total+=bean.getCount();
-            }
-            if(total>=stock){
+            if(isStockFull()){
                 ToastUtils.INSTANCE.showToast(activity,"超过库存数量");
+                refreshPlusButton();
                 return;
             }
             ProductListBean bean = new ProductListBean();
             if (cartItems.get(goodsKey) != null) {
                 bean = cartItems.get(goodsKey);
-                if(bean.getCount()>98){
+                if(bean.getCount()>=MAX_COUNT_PER_KEY){
                     ToastUtils.INSTANCE.showToast(activity,"该商品类型已达到购买上限");
                     return;
                 }
@@ -531,6 +563,8 @@
             bean.setAccount((unitPrice+extraPrice) * count);
             tvCount.setText(count+"");
             activity.updateCart(bean.getId()+"", cartItems, productPos);
+            refreshPlusButton();
+            refreshAddCartButton();
         }
     }
 
@@ -548,12 +582,13 @@
                 cartItems.remove(goodsKey);
                 relAddCart.setVisibility(View.VISIBLE);
                 relCount.setVisibility(View.GONE);
-                refreshAddCartButton();
             }
             bean.setAccount((unitPrice+extraPrice)*bean.getCount());
             count = bean.getCount();
             tvCount.setText(count+"");
             activity.updateCart(bean.getId()+"", cartItems, productPos);
+            refreshAddCartButton();
+            refreshPlusButton();
         }
     }
 
